The bill map test means to tap the coffee shop's pin and check the panel it opens, but it picks that pin by comparing its latitude to exactly 31.23. The bills sit at 31.2304, so probably no pin matches. The tap and its check then never run, and the name and sum checks only see whatever the map shows first. The test should find each pin by its real coordinates and fail if that pin is missing. There should also be a case that taps the other pin and then comes back, so we know each pin shows its own place and total.

The first test puts three bills into storage. Two are at the coffee shop at 31.2304, 121.4737 and one is at the noodle shop at 31.2400, 121.4900. It opens the bill map from row 3 of home's list and expects two pins. It then loops over the pins and taps one only when `pin.getPosition().latitude == 31.23`. After the loop it expects the panel to read "咖啡店" and "42.00".

The loop's condition can probably never be true. Neither pin sits at 31.23: one is at 31.2304 and the other at 31.24. Unless the map rounds positions to two places, and nothing in the test suggests that, the comparison is false for both pins. With the present lines the coffee pin gives 31.2304 == 31.23, false, and the noodle pin gives 31.24 == 31.23, also false. So nothing is tapped and `assertTrue(... tap(pin))` never runs. The comment "Only the coffee shop's pin is tapped" says something the code does not do. The last two assertions still pass only if the map happens to show the coffee shop first. They are not checking the result of a tap.

So what I want is a way to select a pin by the coordinates the bills were written with, and an assertion that the pin really exists. A missing pin should fail loudly instead of making the loop do nothing. I could just change the literal to 31.2304, but exact double equality on a position that goes through a map marker is fragile. I also want longitude in the check, so two places that share a latitude cannot be mixed up. I'll add a `pinAt` helper. It compares both coordinates within 1e-6 and asserts that exactly one pin matches. It fails with a message naming the coordinates if none does, and fails if two pins claim the same spot. With the new lines the coffee pin gives |31.2304 − 31.2304| = 0, under 1e-6, and is chosen. The noodle pin differs by about 0.0096 in latitude and is skipped. The tap then really happens and its result is asserted.

The tap through `ShadowAMap` goes into a small `tapPin` helper. It keeps the same `assertTrue` on the shadow's return value, so no check is loosened. It just runs now.

The gap that matters beyond the broken loop is that only one pin's panel is ever checked, and only as the starting state. A place total that works for the first pin shown says nothing about what happens when the user picks another pin. One pin could leave the panel stale, or pile the totals of both places together. A new test writes the same three bills under a fresh phone number, 13900002803, so it does not share data with the others. It taps the noodle shop's pin and expects "面馆" and "8.00". Then it taps the coffee shop's pin again and expects "咖啡店" and "42.00". The second step pins down that changing pins replaces the panel instead of adding to it. If it summed everything tapped so far it would show 50.00.

Opening the map takes three lines in both tests: tap row 3, take `host.next()`, assert the class is `BillMapActivity`. Reading a text view's string is also repeated. I'll move the opening into `openBillMap`, which keeps the class assertion, and add `mapOf` and `text` helpers. `openBillMap` reads the inherited `host`, so it cannot be static. The others can be, like `addBill`. The first test keeps its existing name and sum assertions as they are. Only the part that opens the map and picks the pin moves to the helpers.

The comment on the first test now describes what the code does. The coffee pin is found at its real coordinates and tapped, and the noodle pin at 31.24 is left alone. The class Javadoc gains a clause saying that tapping a pin shows that place's name and total, since the suite now checks this for both pins.

`pinAt` needs `assertNull` and `assertNotNull`, so both static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue`. `Marker.getPosition()` is already used for `.latitude`. Reading `.longitude` off the same position object is the matching field on that type. Nothing else is needed from outside.

There are two edge cases. If the map ever rounded positions, the tolerance of 1e-6 would still fail on 31.23 against 31.2304. I think that is right, because the test should notice if pins drift from their bills. If the bill map merged the two places into one pin, the existing size check of 2 would catch it first. `pinAt` would then still report which coordinates had no pin.

No production code changes. The second test, which covers the place search, stays untouched. `addBill` keeps its signature and behaviour, so the three bills are stored exactly as before.

@@ -1,6 +1,8 @@
 package net.alvirix.wallet.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * Bills with a place are pinned on the bill map, one pin a place; the place search of a new bill finds none, so
- * the place is the name typed.
+ * Bills with a place are pinned on the bill map, one pin a place, and tapping a pin shows that place's name and
+ * total; the place search of a new bill finds none, so the place is the name typed.
  */
 public class BillMapActivityTest extends JobTest {
 
@@ -47,24 +49,39 @@
         addBill(main, "12", "咖啡店", 31.2304, 121.4737);
         addBill(main, "30", "咖啡店", 31.2304, 121.4737);
         addBill(main, "8", "面馆", 31.2400, 121.4900);
-        // Row 3 of home's list opens the bill map.
-        Screens.tap((RecyclerView) main.findViewById(R.id.recyclerView), 3);
-        Activity map = host.next();
-        assertEquals(BillMapActivity.class, map.getClass());
+        Activity map = openBillMap(main);
 
-        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        AMap aMap = mapOf(map);
         List<Marker> pins = aMap.getMapScreenMarkers();
         assertEquals(2, pins.size());
-        for (Marker pin : pins) {
-            // Only the coffee shop's pin is tapped; the noodle shop's lies at 31.24.
-            if (pin.getPosition().latitude == 31.23) {
-                // The shadow's tap reports whether the map took it.
-                assertTrue(((ShadowAMap) Shadow.extract(aMap)).tap(pin));
-            }
-        }
+        // Only the coffee shop's pin is tapped; the noodle shop's lies at 31.24.
+        tapPin(aMap, pinAt(pins, 31.2304, 121.4737));
         assertEquals("咖啡店", ((TextView) map.findViewById(R.id.nameTv)).getText().toString());
         // The pin adds up its bills: 12 + 30 = 42.00.
         assertEquals("42.00", ((TextView) map.findViewById(R.id.moneyTv)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherPinShowsItsPlaceAndTotal() throws Exception {
+        MainActivity main = startHome("13900002803");
+        addBill(main, "12", "咖啡店", 31.2304, 121.4737);
+        addBill(main, "30", "咖啡店", 31.2304, 121.4737);
+        addBill(main, "8", "面馆", 31.2400, 121.4900);
+        Activity map = openBillMap(main);
+
+        AMap aMap = mapOf(map);
+        List<Marker> pins = aMap.getMapScreenMarkers();
+        assertEquals(2, pins.size());
+
+        // The noodle shop has one bill of its own.
+        tapPin(aMap, pinAt(pins, 31.2400, 121.4900));
+        assertEquals("面馆", text(map, R.id.nameTv));
+        assertEquals("8.00", text(map, R.id.moneyTv));
+
+        // Going back to the coffee shop replaces the panel rather than adding to it: 42.00, not 50.00.
+        tapPin(aMap, pinAt(pins, 31.2304, 121.4737));
+        assertEquals("咖啡店", text(map, R.id.nameTv));
+        assertEquals("42.00", text(map, R.id.moneyTv));
     }
 
     @Test
@@ -96,6 +113,14 @@
         assertEquals("咖啡", ((GeoNode) shadowOf(lbs).getResultIntent().getSerializableExtra("object")).getName());
     }
 
+    /** Taps row 3 of home's list, which opens the bill map, and returns the map screen. */
+    private Activity openBillMap(MainActivity main) {
+        Screens.tap((RecyclerView) main.findViewById(R.id.recyclerView), 3);
+        Activity map = host.next();
+        assertEquals(BillMapActivity.class, map.getClass());
+        return map;
+    }
+
     /**
      * Writes a bill straight to storage, skipping the add screen. It uses the first visible type
      * of kind 0, no account, and the current time.
@@ -114,4 +139,34 @@
         bill.setGeoNode(geo);
         new AccountBookStorage(activity).create(bill);
     }
+
+    private static AMap mapOf(Activity map) {
+        return ((MapView) map.findViewById(R.id.mapView)).getMap();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the one pin at the given coordinates. Positions are compared within a small margin, since a pin's
+     * position is a double and need not equal the literal written in the test.
+     */
+    private static Marker pinAt(List<Marker> pins, double latitude, double longitude) {
+        Marker found = null;
+        for (Marker pin : pins) {
+            if (Math.abs(pin.getPosition().latitude - latitude) < 1e-6
+                    && Math.abs(pin.getPosition().longitude - longitude) < 1e-6) {
+                assertNull("two pins at " + latitude + "," + longitude, found);
+                found = pin;
+            }
+        }
+        assertNotNull("no pin at " + latitude + "," + longitude, found);
+        return found;
+    }
+
+    /** Taps a pin through the shadow map; the shadow's tap reports whether the map took it. */
+    private static void tapPin(AMap aMap, Marker pin) {
+        assertTrue(((ShadowAMap) Shadow.extract(aMap)).tap(pin));
+    }
 }
